The oxygen settings panel lays out its rows at fixed pixel positions, but the preferred and minimum sizes it reports are hard-coded at 360 by 150. Once the 12-pixel margins are taken off, that leaves less room than the rows need: the units column runs past the right edge and the Setpoint Hysteresis row runs past the bottom. Any container that sizes the panel to its preferred or minimum size therefore clips them. The "Settings" separator is only given a location and no size, so it probably never shows at all. The panel should report a size that fits everything it draws, and the separator should be visible.

The centre panel uses a null layout, and every child's getter except the separator's places it with OSAdjustment.rect bounds. In unadjusted pixels the label column starts at x 12, the fields at x 170 (90 wide) and the units labels at x 265 (90 wide). The rightmost pixel used is therefore 265+90 = 355. The rows run from y 23 down to the hysteresis field at y 123 with height 20, so the bottom edge is 143. The outer panel is a BorderLayout with four margin panels, each with a preferred thickness of 12.

In initialize() the outer panel's preferred and minimum sizes are both set to 360 by 150. Taking off the two 12-pixel margins in each direction leaves a centre region of 336 by 126. The units column needs 355 and the rows need 143, so at that size the right 19 pixels of every units label are cut off. The hysteresis row starts at y 123 and is cut off after 3 pixels, which means it is effectively missing. The current size of 380 by 175 happens to be large enough, which is probably why this passes when the panel runs alone through main(). Embedding containers that honour preferred or minimum size get the clipped version. The trim configuration edit panel and the panel controller both construct this class, and they are exactly such containers.

The hard-coded numbers are fragile as well as wrong, because they restate the row geometry a second time. The cause is that a null-layout JPanel has no meaningful preferred size of its own. The outer BorderLayout therefore has nothing to compute from, and someone filled the gap with a guess. I would rather have the centre panel report the extent of its children and let the BorderLayout add the margins. Then the outer preferred size follows from the real layout instead of being a second copy of it.

I also considered simply correcting the constants to 379 by 167. That is the smallest change, but it keeps two sources of truth, and the next row someone adds would clip again. Another option is to replace the null layout with a real layout manager. That would be a much larger rewrite of every getter and would move the carefully aligned rows. Deriving the size from the children's bounds keeps the absolute positions exactly as they are.

For this I add a small private static helper that walks a container's children. It takes the maximum of x plus width and of y plus height over their bounds and returns that as a Dimension measured from the origin. Measuring from the origin rather than taking a union of the rectangles is deliberate: the space to the left of and above the children belongs to the layout too. getCenterPanel() calls the helper after the last child is added and uses the result as the centre panel's preferred and minimum size. The bounds are already OSAdjustment-adjusted, so the result must not be adjusted again. The margin panels also go through OSAdjustment.dim, so the sum should probably stay consistent on every platform.

initialize() then needs a new order. The preferred size can only be derived once the layout and all five regions are in place, so the old setPreferredSize and setMinimumSize calls move after the adds. There the preferred size becomes getLayout().preferredLayoutSize(this), and the minimum is set equal to it. That keeps the existing rule that preferred and minimum are the same. The current size of 380 by 175 stays, because main() sizes its frame from it and it still contains the content. The comment describing the old 360 by 150 values becomes false and has to be rewritten.

The separator is the second half of the same problem. getSettingsSep() calls setLocation only. Under a null layout nothing else ever sizes a child, so the separator keeps the default zero size and is probably never painted. Its getter gets full bounds from the origin, 355 wide to match the units column and 20 tall. It then ends at y 20, above the first field at y 23 and the first label at y 25. Because the helper takes the maximum over all children, the separator's 355 width does not grow the extent beyond what the units labels already require.

As a worked example, take unadjusted pixels. Today the panel reports a preferred and minimum size of 360 by 150 and the separator is 0 by 0. Afterwards the centre panel reports 355 by 143. The BorderLayout adds 12 plus 12 in each direction, so the outer panel reports 379 by 167, and the separator is 355 by 20. A caller that uses the preferred size will notice that the panel grows by 19 by 17. That growth is the point of the fix, and it still fits inside the 380 by 175 current size.

There are edge cases in the exception handling. If a getter inside getCenterPanel() throws, the try block stops before the extent is computed. The centre panel then has no preferred size, just as today, and the outer panel falls back to whatever the layout reports. That is no worse than now. If getCenterPanel() returns null, adding it throws inside initialize()'s try block, the derived sizes are not set, and the helpers below are still created as before. No controller, format or parameter name is touched.

A test should build the panel and check a few things. It should check that every child of the centre panel lies within the centre panel's preferred size, and that the outer preferred size equals the margins plus that extent. It should also check that the separator has a non-zero width and height. Finally, it should check that the preferred and minimum sizes remain equal.

@@ -98,6 +98,8 @@
 				// With a null layout each child keeps the bounds its getter set, and the name
 				// passed as the add constraint has no layout effect. Rows are 25 pixels apart,
 				// from y 23 to y 123. Labels sit at x 12, fields at x 170 and units at x 265.
+				// Because a null layout reports no useful size, the panel's preferred and minimum
+				// sizes are taken from its children's bounds once they are all added.
 				ivjCenterPanel.setLayout(null);
 				getCenterPanel().add(getSettingsSep(), getSettingsSep().getName());
 				getCenterPanel().add(getClosedLoopThresholdLbl(), getClosedLoopThresholdLbl().getName());
@@ -115,13 +117,34 @@
 				getCenterPanel().add(getSetpointDeltaMaxLbl(), getSetpointDeltaMaxLbl().getName());
 				getCenterPanel().add(getSetpointDeltaMaxFld(), getSetpointDeltaMaxFld().getName());
 				getCenterPanel().add(getSetpointDeltaMaxUnitsLbl(), getSetpointDeltaMaxUnitsLbl().getName());
+				// The bounds are already adjusted by OSAdjustment, so the extent is used as is.
+				java.awt.Dimension extent = getChildExtent(ivjCenterPanel);
+				ivjCenterPanel.setPreferredSize(extent);
+				ivjCenterPanel.setMinimumSize(extent);
 			} catch (java.lang.Throwable ivjExc) {
 				// handleException ignores the error, so a failure here leaves the panel holding
-				// only the children added before the throw.
+				// only the children added before the throw, with no size derived from them.
 				handleException(ivjExc);
 			}
 		}
 		return ivjCenterPanel;
+	}
+	
+	/**
+	 * Return the smallest size, measured from the container's origin, that contains the bounds of
+	 * every child. A null-layout container cannot work this out for itself.
+	 * @return java.awt.Dimension
+	 */
+	private static java.awt.Dimension getChildExtent(java.awt.Container container) {
+		int right = 0;
+		int bottom = 0;
+		java.awt.Component[] children = container.getComponents();
+		for ( int i = 0; i < children.length; i++ ) {
+			java.awt.Rectangle bounds = children[i].getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		return new java.awt.Dimension(right, bottom);
 	}
 	
 	/**
@@ -474,9 +497,10 @@
 				ivjSettingsSep = new SeparatorLabel();
 				ivjSettingsSep.setName("SettingsSep");
 				ivjSettingsSep.setText("Settings");
-				// Only a location is set here, at the centre panel's origin, above the first row
-				// at y 23.
-				ivjSettingsSep.setLocation(OSAdjustment.point(0, 0));
+				// A null layout never sizes its children, so full bounds are needed for the
+				// separator to show. It spans to the end of the units column (265+90 = 355) and
+				// ends at y 20, above the first row at y 23.
+				ivjSettingsSep.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 0, 355, 20)));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -537,12 +561,11 @@
 	{
 		try {
 			setName("O2SettingsPanel");
-			// The preferred and minimum sizes are both 360 by 150, while the current size is set
-			// to 380 by 175. main() uses that current size for its frame.
-			setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(360, 150)));
+			// The current size is set to 380 by 175, and main() uses it for its frame. The
+			// preferred and minimum sizes are derived below from the margins and the centre
+			// panel's content, so every row fits at either size.
 			setLayout(new java.awt.BorderLayout());
 			setSize(OSAdjustment.dim(new java.awt.Dimension(380, 175)));
-			setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(360, 150)));
 			// Adding the centre panel last lets the four fixed margins take their space first, and
 			// the centre region gets the remainder.
 			add(getWestPanel(), "West");
@@ -550,6 +573,9 @@
 			add(getNorthPanel(), "North");
 			add(getSouthPanel(), "South");
 			add(getCenterPanel(), "Center");
+			// Preferred and minimum stay equal, as before, but now follow the actual layout.
+			setPreferredSize(getLayout().preferredLayoutSize(this));
+			setMinimumSize(getPreferredSize());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
